Model URIs can only be mapped one way today: a local platform or file URI goes in and the model's repository path comes out. Nothing turns a repository path back into the workspace file it belongs to. Code that receives a change for a remote path therefore cannot find the local model unless an editor for it happens to be open. Add the reverse lookup, returning either a platform resource URI or a file URI as the caller chooses. It must give URIs that the existing lookup maps back to the same repository path, and return null when no shared file matches.

Today getRemoteModelUri is the only bridge between workspace models and the repository. It takes a model URI, normalises "file://home" to "file:/home", and walks the workspace projects. For each project it builds a project URI in the model URI's scheme: platform:/resource/name for platform URIs, or a file URI of the project location for file URIs. It picks the first project whose URI, followed by "/", prefixes the model URI, or whose URI equals it. It then strips that prefix, decodes the rest into a project-relative file, and asks the project's WelmeVex provider for the repository path. The other direction does not exist. Given "the repository path of m.model", no code in this utility can say which workspace file that is.

That gap matters because the update side of the plugin works in repository paths. As far as I know the program, the update manager calls getRemoteModelUri on the path of the open editor's input and then works with the remote form. That is enough when an editor is already open on the model, but it cannot locate a model that no editor shows. The provider exposes getRepositoryPath(IResource) and nothing else that I can rely on, so the only honest reverse lookup is a search. I visit the files of every open project that is shared through the provider with WelmeVexRepositoryProvider.ID, and return the first file whose repository path equals the requested one.

I considered reversing the string arithmetic instead: guess a project from the leading segment of the repository path and append the rest. That would bake in an assumption about how the provider lays out repository paths, and nothing in this utility states that layout. Asking the provider for each file means the reverse mapping agrees with the forward one by construction, because both go through getRepositoryPath. The cost is a full visit of each shared project in the worst case. I accept that for a lookup made when a change arrives, not on every keystroke. Only shared projects are visited, and once a match is stored the visitor returns false for every remaining resource. No further folders are entered and no further provider calls are made.

The search lives in a private helper that calls project.accept with an anonymous IResourceVisitor. The file's style predates lambdas: the iterators are raw and there are no generics. So the visitor is an anonymous class that captures final locals, and it stores the hit in a one-element IFile array. Folders return true so they are descended into. Files return false after the comparison, and only files are compared. The comparison is written as repositoryPath != null && repositoryPath.equals(remoteUri), so a provider that has no path for some file just fails to match instead of throwing. IResource.accept declares CoreException. I wrap it in a RuntimeException, the same way stringToEObject wraps the IOException from its retry, so the public method keeps a signature without checked exceptions.

Closed projects are skipped with isOpen before anything else. A closed project cannot be visited, and accept would throw on it. The provider lookup is RepositoryProvider.getProvider(currentProject, WelmeVexRepositoryProvider.ID), the same call the forward method makes on resource.getProject(). A null result means the project is not shared through WelmeVex and is passed over.

For the result's form I mirror the two schemes the forward method accepts, using a boolean asFileUri. False gives a platform:/resource URI built from the file's full path. True gives a file URI built from its location. To make sure the two directions cannot drift apart, I pull URI construction into one private helper, toModelURI(IResource, boolean). The forward method now builds its project URI through that helper too. For a project, getFullPath() is "/name", and URI.createPlatformResourceURI("/name", true) gives the same platform:/resource/name that createPlatformResourceURI(name, true) gave before, because a leading separator is not doubled. The file branch is the same createFileURI(getLocation().toString()) call as before, now inside the helper. So the forward lookup behaves exactly as it does now, including for projects without a local location. That case still fails the way it always did, which I leave alone because the task is not about it.

The reverse method needs one guard the forward one does not. A found file may have no local location, for example in a project on a non-local file system. When asFileUri is true there is then no file URI to give, so the method returns null rather than passing null into createFileURI. With asFileUri false the full path always exists, so a found file always yields a URI.

Here is a worked example with the models project used by the existing tests. A file m.model at the project root has full path "/models/m.model". Today getRemoteModelUri("platform:/resource/models/m.model") returns that file's repository path, call it modelUrl, and there is no way back. With the reverse lookup and asFileUri false, passing modelUrl finds the file, and toModelURI gives "platform:/resource/models/m.model". Feeding that back into getRemoteModelUri selects project models again, strips "platform:/resource/models/" to "m.model", and returns modelUrl. A repository path that no shared file maps to, say one belonging to the unshared or non-existent modelsX, gives null from the reverse lookup. That matches the forward method's null for "platform:/resource/modelsX/m.model".

With asFileUri true and the workspace at /home/ws, the result is createFileURI("/home/ws/models/m.model"), which is "file:/home/ws/models/m.model". The test builds its forward input as "file:/" plus the location, which is "file://home/ws/models/m.model". The forward method normalises that to "file:/home/ws/models/m.model" before comparing. So the reverse result equals the normalised form, not the raw test string, and it maps forward to the same modelUrl. The round trip property I promise is about the repository path, not about the raw string the caller first used.

Encoding also has to round-trip. createPlatformResourceURI with encode true turns a space in "my model.xmi" into %20. createFileURI probably escapes it the same way. The forward method decodes the remainder with URI.decode after stripping the prefix, so a file with spaces maps back to the same file and the same repository path.

One edge case I only document is ambiguity. If the same repository location is checked out into two shared projects, both may contain a file with the same repository path. The reverse lookup returns the one in the first project the workspace lists and stops there. Picking among checkouts needs context this utility does not have, and the javadoc says what happens.

Beyond the new public method and its two private helpers, the class comment at the top needs a sentence for the new direction so that it still describes the whole utility. The forward method's javadoc gains a note that the new method is its inverse. The imports gain IFile, IResourceVisitor and CoreException. Nothing else changes: TEMP_RESOURCE, OPTION_WELMEVEX_UPDATE, stringToEObject and registerPackages are untouched. getRemoteModelUri keeps its signature and results, so the button handler, the update manager and the converter compile and behave as before.

A test should pin the round trip in both schemes for the shared models project. Passing the repository path of m.model with false should give "platform:/resource/models/m.model", and with true should give "file:/" plus the location with the doubled slash collapsed. Applying getRemoteModelUri to either should give modelUrl back. The test should also check that an unknown repository path gives null, and that closing the models project makes the lookup return null instead of throwing.

@@ -4,7 +4,9 @@
  * inside the caller's resource set. If that first load throws, it registers the EPackages found in
  * the set's other resources through registerPackages and tries once more. getRemoteModelUri finds
  * the workspace project whose URI prefixes the model URI and asks that project's WelmeVex provider
- * for the path.
+ * for the path. getLocalModelUri goes the other way: it searches the open projects shared through
+ * that provider for the file the provider maps to a given repository path and returns that file's
+ * URI in a form getRemoteModelUri accepts.
  */
 package org.welmevex.team.eclipse.changemodelnotification.util;
 
@@ -13,9 +15,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -76,6 +81,7 @@
 
 	/**
 	 * Returns null when no project matches or when the matching project has no WelmeVex provider.
+	 * getLocalModelUri is its inverse.
 	 */
 	public static String getRemoteModelUri(String modelUri){
 		// "file:/" + an absolute Unix path gives "file://home/..."; compare it as "file:/home/..."
@@ -91,10 +97,10 @@
 			// The project URI takes the model URI's scheme; for any other scheme projectURI stays
 			// null and no project matches.
 			if(resourceURI.isPlatformResource()){
-				projectURI = URI.createPlatformResourceURI(currentProject.getName(), true);
+				projectURI = toModelURI(currentProject, false);
 			}
 			else if(resourceURI.isFile()){
-				projectURI = URI.createFileURI(currentProject.getLocation().toString());
+				projectURI = toModelURI(currentProject, true);
 			}
 
 			// The trailing "/" keeps project "p" from matching "platform:/resource/pq/a.xmi",
@@ -119,6 +125,65 @@
 			}
 		}
 		return remoteLocation;
+	}
+
+	/**
+	 * Maps a repository path back to the workspace file that getRemoteModelUri maps to it, so that
+	 * getRemoteModelUri(getLocalModelUri(path, asFileUri)) gives path again. The result is a
+	 * platform:/resource URI, or a file URI of the file's location when asFileUri is true.
+	 * Returns null when no file of an open project shared through the WelmeVex provider has that
+	 * repository path, or when asFileUri is true and the file has no local location. When several
+	 * projects hold a matching file, the one in the first project the workspace lists is returned.
+	 */
+	public static String getLocalModelUri(String remoteUri, boolean asFileUri){
+		IFile file = null;
+		for(IProject currentProject:ResourcesPlugin.getWorkspace().getRoot().getProjects()){
+			// A closed project cannot be visited, so it is passed over.
+			if(!currentProject.isOpen()){
+				continue;
+			}
+			RepositoryProvider repositoryProvider = RepositoryProvider.getProvider(currentProject, WelmeVexRepositoryProvider.ID);
+			if(repositoryProvider != null){
+				file = findFileWithRepositoryPath(currentProject, (WelmeVexRepositoryProvider)repositoryProvider, remoteUri);
+				if(file != null){
+					break;
+				}
+			}
+		}
+
+		if(file == null || (asFileUri && file.getLocation() == null)){
+			return null;
+		}
+		return toModelURI(file, asFileUri).toString();
+	}
+
+	/**
+	 * Visits the project's files and returns the first one whose repository path, as the provider
+	 * gives it, equals remoteUri, or null when none does.
+	 */
+	private static IFile findFileWithRepositoryPath(IProject project, final WelmeVexRepositoryProvider repositoryProvider, final String remoteUri){
+		final IFile[] found = new IFile[1];
+		try {
+			project.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) throws CoreException {
+					// Once a match is stored, nothing further is entered or compared.
+					if(found[0] != null){
+						return false;
+					}
+					if(resource.getType() == IResource.FILE){
+						String repositoryPath = repositoryProvider.getRepositoryPath(resource);
+						if(repositoryPath != null && repositoryPath.equals(remoteUri)){
+							found[0] = (IFile)resource;
+						}
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			throw new RuntimeException(e);
+		}
+		return found[0];
 	}
 
   /**
@@ -149,4 +214,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the URI both lookups compare and return: platform:/resource plus the resource's full
+	 * path, or a file URI of its location when asFileUri is true. For a project the platform form is
+	 * platform:/resource/name.
+	 */
+	private static URI toModelURI(IResource resource, boolean asFileUri){
+		if(asFileUri){
+			return URI.createFileURI(resource.getLocation().toString());
+		}
+		return URI.createPlatformResourceURI(resource.getFullPath().toString(), true);
+	}
 }
